The stars in the cup view drop on a fixed schedule of one per second, and nothing outside the view can change it. With a full cup of 25 stars, the cap closes only after roughly 25 seconds, which is long for a screen people glance at.

Let the screen that owns the view choose the delay between stars, in milliseconds, and read back the value in force. Anything below 200 ms should count as 200 ms. A wait already running may finish at its old length. Screens that choose nothing must keep today's one-second pace.

The pace of the animation comes from a single literal. While stars.size() is below starsNum, the handler raises isAdd and sends itself another message 1000 ms later; once the count is reached it sets isColse instead. Logic turns each isAdd into one new star, so that delay decides both how fast the cup fills and when it closes. No caller can influence it.

That matters most for large counts. The rewards screen builds the view with the loyalty points, capped at 25. The first message is handled practically at once, so with 25 stars the request for the last one goes out at about 24 seconds and the tick that closes the cup comes at about 25. A cup with three stars closes after about three seconds, so one fixed pace can't suit both ends of the range.

I want the delay to be a value the view holds, starting at 1000, with a setter and a getter. Another constructor parameter is the obvious alternative, since the count arrives that way, but the pace is optional and a setter leaves every existing constructor call alone. I also considered asking for a total fill time and dividing it by the count. That hides the quantity the handler really works with and needs a special case for zero stars, so the plain delay is the better option to offer.

Timing of the call is the first thing to check. The constructor starts the handler, but the handler's message can only be processed after the current UI work returns. A screen that constructs the view and sets the delay straight afterwards therefore has its value in place before the first tick reads it. If the delay is changed later, the message already queued keeps its old due time and the next one uses the new value. I could remove and resend the pending message, but pushing back a tick on every call would let repeated calls starve the animation, so I prefer letting the current wait run out and saying so in the comment.

The call h.sendEmptyMessageAtTime(0, 1000) also contains a 1000, but it is an absolute uptime, not a delay. In practice that moment is long past, so the message is due immediately. Replacing it with the new value would be misleading, and it stays as it is.

Very small values need a floor. At zero or a negative number the handler would repost itself with no pause and keep the UI thread busy. Short gaps also put new stars almost on top of the previous ones, and because isAdd is only a flag, ticks that arrive before Logic has consumed it merge into one star anyway. I settle on 200 ms as the minimum, a judgement about what still looks like separate drops. Raising a smaller value to it is gentler than throwing over an animation setting, and the getter lets a caller see what was actually applied.

With 25 stars and no call to the setter, the delay is 1000 and the cup closes at about 25 seconds, exactly as at present. With 200, the last star is requested at about 4.8 seconds and the cup closes at about 5. Passing 50 gives the same result as 200, and passing 3000 simply slows the drops to one every three seconds. With zero stars the first tick goes straight to isColse, so the delay is never read.

The comments that promise a tick every second have to follow, both in the class description and above handleMessage. A test should pin that a fresh view reports 1000, that 50 and -1 both read back as 200, that 200 and 3000 read back unchanged, and that on a controlled looper consecutive ticks are spaced by the chosen value while stars are missing. The setter and the handler both belong on the UI thread, so the field needs no volatile, and the setter's comment should state that expectation.

@@ -2,7 +2,8 @@
  * An Android SurfaceView that runs a JBox2D world in which circular star bodies drop, one at a
  * time, into a cup outline built from static boxes and wedge polygons, with a dynamic cap body
  * above it. Constructors call init, which loads bitmaps, sizes the star radius from the screen
- * width, builds the bodies and starts a Handler. The Handler sets isAdd about once a second, and
+ * width, builds the bodies and starts a Handler. The Handler sets isAdd once per drop interval,
+ * which is one second unless setDropInterval changes it, and
  * Logic turns each isAdd into one new star. The worker thread started in surfaceCreated loops
  * myDraw then Logic, copying each body's position from meters (times RATE) into its StarBody user
  * data for drawing. surfaceDestroyed and clearCache clear flag and join that thread, and
@@ -96,6 +97,19 @@
 	 */
 	public boolean isAdd=true;
 	private Handler h;
+	/**
+	 * Milliseconds between two stars when the owner of the view chooses nothing.
+	 */
+	private static final long DEFAULT_DROP_INTERVAL=1000;
+	/**
+	 * Shortest accepted gap in milliseconds; below it the drops would run together and the
+	 * Handler would keep the UI thread busy.
+	 */
+	private static final long MIN_DROP_INTERVAL=200;
+	/**
+	 * Delay between two Handler ticks; set and read on the UI thread only.
+	 */
+	private long dropInterval=DEFAULT_DROP_INTERVAL;
 	float timeStep = 1.0f / 60.0f;
 	int  iterations = 20;
     int toLeft=50;
@@ -284,13 +298,13 @@
 	public  void initMyhandler(){
 		h=new Handler(){
 
-			// Keeps rescheduling itself every 1000 ms while stars are still missing; with starsNum
-			// 5 the fifth star exists after about five ticks and the next tick sets isColse
-			// instead.
+			// Keeps rescheduling itself every dropInterval ms while stars are still missing; with
+			// starsNum 5 the fifth star exists after about five ticks and the next tick sets
+			// isColse instead.
 			public void handleMessage(Message msg) {	
 				if(stars.size()<starsNum){
 					isAdd=true;
-					h.sendEmptyMessageDelayed(0,1000);
+					h.sendEmptyMessageDelayed(0,dropInterval);
 				}else{
 					isColse=true;
 				}
@@ -299,6 +313,21 @@
 			
 		};
 		h.sendEmptyMessageAtTime(0, 1000);
+	}
+	/**
+	 * Sets the delay in milliseconds between two stars, which is also the delay between the last
+	 * star and the closing of the cup. Values below 200 are raised to 200. Call it on the UI
+	 * thread; right after construction it covers every drop, later on a wait that is already
+	 * running still ends at its old time.
+	 */
+	public void setDropInterval(long millis){
+		dropInterval=Math.max(millis, MIN_DROP_INTERVAL);
+	}
+	/**
+	 * The delay in force, which is larger than the requested one if that was below the minimum.
+	 */
+	public long getDropInterval(){
+		return dropInterval;
 	}
 	public void createMystar(){
 		Random r=new Random();
